Offer rows with no image URL, or whose image fails to download, currently just show an empty square where the picture should be. The list looks broken in those spots and the row's shape changes from row to row. Hosts of the offer wall need a way to name a drawable of their own that stands in for the offer image in both of those cases. Adapters that never set one should keep today's blank behaviour. Changing the fallback after rows are on screen should refresh them.

Today every row's image goes through one DisplayImageOptions instance, built once in the constructor. It caches in memory and on disk, decodes RGB_565 without scaling, rounds the corners with RoundedCornerTransform, and resets the view before each load. Nothing in that builder says what to show when there is no URL or the download fails. Because resetViewBeforeLoading is on, a recycled row that had a picture is cleared, and it stays cleared when the new offer has nothing to show.

In getView the URL is computed inside a try block: offer.getImageUrl().trim().replaceAll(" ", "%20"). If getImageUrl() returns null, the NullPointerException is caught and printed, imageUrl stays null, and displayImage still runs with null. Universal Image Loader treats a null or empty URI as an "empty URI" case. It shows the options' image-for-empty-URI if there is one and otherwise sets no drawable. A whitespace-only URL trims to "" and falls into the same case. A URL that returns an error or undecodable data takes the load-failed path, which again shows nothing unless the options name an image for failure. So the missing piece is an image for those two cases in the options. The exception handling and the null pass-through can stay as they are.

Take two examples. An offer whose getImageUrl() returns null is rendered today with a blank image view. After the change, with no fallback set, it is still blank. Once the host calls the new setter with a drawable resource, the same row shows that drawable. An offer whose URL is " http://cdn/a b.png " becomes "http://cdn/a%20b.png" both now and later. If that request fails, the row is blank today and shows the fallback once one is set.

I want the fallback to be optional and settable after construction, not a new constructor argument. The only construction site passes (this, this), and setCurrencyName already shows the pattern of configuring the adapter with a setter after creating it. A setter also lets a host switch the fallback later without making a new adapter. I accept a drawable resource id, with 0 meaning "none". A freshly built adapter therefore behaves exactly as it does now. 0 is never a valid resource id on Android, so it works as a sentinel without an extra boolean.

DisplayImageOptions is immutable once built, so a new fallback means building a new options object. The builder code now sits inline in the constructor. I move it into a private helper that takes the fallback id and returns the built options. The constructor calls it with 0 and the setter calls it with the new id. This keeps one definition of the shared settings, so a later change to caching or rounding cannot drift between two copies. The helper reads the rounding dimension from context2 instead of the constructor's parameter. That is safe because context2 is assigned just before the options are built, and it is the same Context. The comment that lists the shared settings moves with the code into the helper and stays true.

Inside the helper, when the id is non-zero I call showImageForEmptyUri and showImageOnFail with it. I deliberately leave showImageOnLoading alone. A loading placeholder would flash the fallback on every normal load and suggest that something went wrong when nothing has. It would also change the look of rows that work today, which the task does not ask for. The loader shows these stub images as drawables directly, so the rounding post-processor, which works on decoded bitmaps, does not touch them. A host that wants a rounded fallback should supply an already rounded drawable. I note that in a comment next to the builder call so nobody expects the transform to apply.

The setter stores the id, rebuilds the options and calls notifyDataSetChanged. The override of that method in this class just delegates to super, so the list redraws its visible rows, and getView then passes the new options to displayImage. If the id equals the current one, I return early so that repeated calls from a host's lifecycle code do not rebuild options or redraw for nothing. I also add a plain getter for the current id. It costs nothing and lets a host check what is configured without keeping its own copy.

One thing to think about is rows whose download is in flight when the fallback changes. The loader associates the pending task with the view. The refresh calls displayImage again for that view with the new options, and that replaces the pending task, so the row ends up following the new settings. Cached bitmaps are keyed by URL and size, not by these stub settings, so swapping the fallback does not invalidate or corrupt any cache entry.

What else needs touching? The file's header comment says the options are built once in the constructor. That stops being the whole truth, so I reword it to say they are rebuilt whenever a fallback is set, and what the fallback is for. The comment above the URL handling says displayImage "still runs with null". I extend it to say that this null now shows the fallback when one is set, since that path is exactly how the feature reaches missing URLs. The field block gains one int for the current id.

Callers are unaffected. The wall activity constructs the adapter with the same two arguments and calls setCurrencyName as before. Neither signature changes, and the default of 0 keeps its rows looking exactly as they do now until it opts in. No public name is renamed or removed, and the click handling, text binding and URL rewriting are untouched.

For tests, I would pin down a few cases. First, with no fallback set, an offer with a null URL leaves the image view without a drawable, as today. Second, after setting a fallback, the same offer's row shows that resource, as does a row whose URL is whitespace only. Third, a failing URL shows the fallback, while a successful one still shows the rounded downloaded bitmap. Fourth, setting 0 after a real id returns rows to blank. A last check is that calling the setter twice with the same id does not trigger a second data-set notification. It is also worth asserting that image options built with id 0 report no image for empty URI and no image on failure, so the default path stays identical to the present one.

@@ -3,7 +3,8 @@
  * ot_item_offer_ni layout. getView binds each offer through a holder cached in the row's tag, and
  * only the title and description text are set on the row. Taps on a row go to the
  * OnOfferClickListener passed to the constructor. Images load through Universal Image Loader with
- * one set of options built in the constructor.
+ * one set of options built in the constructor and rebuilt whenever a fallback image is set; that
+ * image stands in for offers whose image URL is missing or fails to load.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -35,6 +36,7 @@
     private String currencyName;
     private DecimalFormat priceFormat;
     private DisplayImageOptions imageOptions;
+    private int fallbackImageRes;
 
     public OfferAdapter(Context context, OnOfferClickListener clickListener) {
         super(context);
@@ -42,24 +44,33 @@
         this.currencyName = "";
         this.priceFormat = new DecimalFormat("#.##");
         this.context2 = context;
-        // Shared by every row: memory and disk caching, RGB_565 decoding without scaling, rounded
-        // corners via RoundedCornerTransform, and a reset of recycled image views before each
-        // load.
-        this.imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.NONE)
-                .postProcessor(new RoundedCornerTransform(200,
-                        (int) context.getResources()
-                                .getDimension(R.dimen.ot_img_rounded_in_pixels)))
-                .build();
+        this.fallbackImageRes = 0;
+        this.imageOptions = buildImageOptions(fallbackImageRes);
     }
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Sets a drawable resource shown in place of the offer image when the offer has no image URL
+     * or its image fails to load. Pass 0 to go back to leaving the image blank. Rows already on
+     * screen are refreshed.
+     */
+    public void setFallbackImage(int drawableRes) {
+        if (drawableRes == fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = drawableRes;
+        this.imageOptions = buildImageOptions(drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable resource, or 0 when none is set.
+     */
+    public int getFallbackImage() {
+        return fallbackImageRes;
     }
 
     @Override
@@ -108,7 +119,7 @@
         String imageUrl = null;
         try {
             // Inner spaces in the trimmed URL become %20; a missing URL is caught and logged, and
-            // displayImage still runs with null.
+            // displayImage still runs with null, which shows the fallback image when one is set.
             imageUrl = offer.getImageUrl().trim().replaceAll(" ", "%20");
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +132,29 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildImageOptions(int fallbackRes) {
+        // Shared by every row: memory and disk caching, RGB_565 decoding without scaling, rounded
+        // corners via RoundedCornerTransform, and a reset of recycled image views before each
+        // load.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.NONE)
+                .postProcessor(new RoundedCornerTransform(200,
+                        (int) context2.getResources()
+                                .getDimension(R.dimen.ot_img_rounded_in_pixels)));
+        if (fallbackRes != 0) {
+            // The fallback is shown as the drawable itself; the rounding post-processor only runs
+            // on downloaded bitmaps.
+            builder.showImageForEmptyUri(fallbackRes)
+                    .showImageOnFail(fallbackRes);
+        }
+        return builder.build();
     }
 
     /**
